A nested group in the vehicle or driver tree can arrive with no children array. Today that breaks the left menu data. If the group sits directly under a fleet group, the whole tree parse stops. The remaining groups, fleets and name lists are then never built. If the group sits deeper, the other vehicles or drivers of the subgroup it belongs to are dropped without notice. The existing null checks show that an empty group was meant to be tolerated.

Both trees should accept such a group as one holding nothing. Everything around it should still be collected. The vehicle and driver flattening should follow one shared walk, so they cannot drift apart again.

The left menu data comes from two tree responses, and each is walked by hand twice. First there is the per-group loop inside parseVehicleTreeJSON and parseDriverTreeJSON. Then there is the recursive helper for deeper nesting, addVehicleToList or addDriverToList. Every one of these spots handles a child of type "g" the same way. It checks whether `getJSONArray("children") != null` and then fetches the same array a second time. That check can never be false. org.json's getJSONArray throws a JSONException when the key is missing, holds JSON null or holds something that is not an array. It never returns null.

So the guard protects nothing, and the effect depends on where the empty group sits. In the per-group loop of a parser, the exception reaches the parser's own catch. The existing comment says this skips the rest of the parse but still reaches the release calls at the end. In addVehicleToList and addDriverToList, the exception is caught inside the helper. That stops the walk at that nesting level, and the entries added before it are kept.

Here is a concrete input. Group A holds vehicle 1, then a nested group B of type "g" with no children key, then vehicle 2. Today vehicle 1 is added to vName and to vehiclesToSearch. Then the getJSONArray call on B throws, and the parse jumps to its catch. Vehicle 2, the rest of A, the rest of that fleet and every later fleet are never walked. The search list already holds vehicle 1, but no group list for it is ever appended. With the change, B is still listed as a Group after A, and it contributes no vehicles. A ends up with groups [A, B] and the vehicle list [1, 2], and the parse goes on to the following groups and fleets.

A deeper input shows the second effect. Subgroup B holds vehicle 2, then subgroup C with no children, then vehicle 3. Today the recursive call for B catches the exception thrown at C. B contributes [2], and vehicle 3 is silently lost. With the change, C is skipped as empty and B contributes [2, 3]. The same applies to a children value of JSON null or of a non-array type. These now count as "no children" instead of an error.

The fix itself is small: read the nested children with optJSONArray, which returns null where getJSONArray throws. Then the existing null check finally means what it says. The reason not to stop there is that the same branch exists four times, in two parsers and two helpers, with only the leaf class and the search list differing. The driver copies already differ cosmetically from the vehicle ones, and fixing four copies by hand invites exactly that kind of drift. So I want one walk for the group level and one for deeper levels. A small handler can supply what differs: how a leaf is built from id, name and type (a VehicleName or a DriverName), and which search list it joins.

I keep that handler as a private generic interface with two methods. There is one instance for vehicles and one for drivers, held as fields next to the listener slot. I use anonymous classes, as the rest of the file does, rather than lambdas.

The handler adds to the search list by calling `LeftMenuContentsContainer.vehiclesToSearch.add(leaf)` or `driversToSearch.add(leaf)` itself. That is exactly how the code calls them today. Passing the container lists into a generic method as parameters would instead depend on their declared types, which I would rather not rest on.

I considered going further and sharing the whole parser: the fleet loop, the resets and the appends to vehicleNames or driverNames. That would also need the handler to own the container resets, which differ between the two parsers on purpose. The vehicle parser also empties driversToSearch, while the driver parser leaves vehicleNames alone. It would also need the handler to append to vehicleNames and driverNames, whose exact generic types would then matter. The part that actually carries the defect and the duplication is the child walk. Sharing exactly that keeps the change focused, and it keeps every container assignment and append in the parsers as it is.

Exception behaviour must otherwise stay the same. The group-level walk, collectGroupChildren, declares JSONException and does not catch it. A missing id, name or type on a direct child, or a missing children array on the direct group itself, still aborts the parse as before. Only the nested children array becomes optional. The deeper walk, collectLeaves, keeps the helpers' catch of Exception at each recursion level. A failure deep inside therefore stops only that level and keeps what was collected, and the outer level carries on, just as the recursive addVehicleToList does today.

One structural detail changes, but the result does not. Today a nested group's leaves go into a temporary inVGroup list, which is then copied into vName in order. The shared walk appends straight into the group's list. The order is identical, and a partial result from a caught exception ends up in the same place.

The public helpers addVehicleToList and addDriverToList keep their names and signatures. They now delegate to collectLeaves with the matching handler. Anyone calling them directly gets the same flattening into their list and into the search list, now with the same tolerance for empty nested groups. Their doc comments have to say that a nested group without a children array adds nothing. They must also keep saying that an exception stops the walk with earlier entries kept.

Several comments have to change with the code. The parser's opening comment claims that any missing key throws JSONException, which is no longer true for a nested group's children array, so I state that exception there. The long example comment about groups [A, B] and the list [1, 2, 3] moves onto collectGroupChildren, where the behaviour now lives. The call sites get a short pointer instead. The driver parser's "same flattening" comment becomes a call to the same walk with the driver handler. The note that one list is added per direct child group, making vehicleNames shorter than groupList when groups nest, stays true and stays put.

Nothing outside the parsing changes. The MenuItem tree built by Gson, updateLevel, the success flag check, the server error alert and the final callLeftMenuReady and hideProgressIfNeeded calls are left exactly as they are. Subclasses that override callLeftMenuReady or wait on the ready listener still see exactly one release per response.

A test should feed a vehicle tree in which a direct child group contains a vehicle, an empty "g" entry and another vehicle. It should check that groupList holds both groups, that the list for the parent group holds both vehicles in order, and that vehiclesToSearch holds both. A second case should place the empty "g" two levels down, between two vehicles, and check that both survive. A third should use `"children": null`. Each case should be repeated for the driver tree, confirming that driversToSearch fills and vehiclesToSearch is untouched by the driver parse. A final case should show that a missing id on a direct child still aborts the parse and still releases the listener once.

@@ -119,6 +119,39 @@
      */
     private ICallAfterReadyLeftMenu mICallAfterReadyLeftMenu;
 
+    /**
+     * Supplies what differs between the vehicle and the driver tree walk: the object built for a
+     * non-group entry and the search list that object joins.
+     */
+    private interface TreeLeafHandler<T> {
+        T createLeaf(int id, String name, String type);
+        void addToSearch(T leaf);
+    }
+
+    private final TreeLeafHandler<VehicleName> vehicleLeafHandler = new TreeLeafHandler<VehicleName>() {
+        @Override
+        public VehicleName createLeaf(int id, String name, String type) {
+            return new VehicleName(id, name, type);
+        }
+
+        @Override
+        public void addToSearch(VehicleName leaf) {
+            LeftMenuContentsContainer.vehiclesToSearch.add(leaf);
+        }
+    };
+
+    private final TreeLeafHandler<DriverName> driverLeafHandler = new TreeLeafHandler<DriverName>() {
+        @Override
+        public DriverName createLeaf(int id, String name, String type) {
+            return new DriverName(id, name, type);
+        }
+
+        @Override
+        public void addToSearch(DriverName leaf) {
+            LeftMenuContentsContainer.driversToSearch.add(leaf);
+        }
+    };
+
     /** Lifecycle */
 
     public BaseActivity(){
@@ -386,7 +419,8 @@
 
             // The Gson object is re-serialized into org.json so the tree can be walked key by key.
             // A missing key or a wrong type throws JSONException, which skips the rest of the
-            // parse but still reaches the release calls at the end.
+            // parse but still reaches the release calls at the end. The children array of a nested
+            // group is the one exception: without it that group simply holds no entries.
             JSONObject object = new JSONObject(returnedJson.toString());
             Boolean isSuccessful = object.getBoolean("success");
             // A false success flag leaves every container list untouched and shows the server
@@ -442,42 +476,10 @@
                         JSONArray groupChildren = groupObject.getJSONArray("children");
                         ArrayList<VehicleName> vName = new ArrayList<>();
 
-                        for (int k = 0; k < groupChildren.length(); k++) {
-
-                            JSONObject vehicleNameObject = groupChildren.getJSONObject(k);
-                            int vId = vehicleNameObject.getInt("id");
-                            String vName1 = vehicleNameObject.getString("name");
-                            String vType = vehicleNameObject.getString("type");
-
-                            // A nested group is listed as its own Group after its parent, but its
-                            // vehicles, at any depth, are merged into the parent group's vehicle
-                            // list. Example: group A holding vehicle 1 and subgroup B with
-                            // vehicles 2 and 3 yields groups [A, B] and the single list [1, 2, 3]
-                            // for A.
-                            if (vType.equals("g")) {
-                                Group vGroup = new Group(vId, vName1, vType);
-                                groupList.add(vGroup);
-                                ArrayList<VehicleName> inVGroup = new ArrayList<>();
-                                if (vehicleNameObject.getJSONArray("children") != null) {
-                                    JSONArray vGroupChildren = vehicleNameObject.getJSONArray("children");
-                                    // addVehicleToList also puts every vehicle it finds into
-                                    // vehiclesToSearch, so nested vehicles can be searched too.
-                                    addVehicleToList(inVGroup, vGroupChildren);
-                                }
-
-                                for (int g = 0; g < inVGroup.size(); g++) {
-                                    vName.add(inVGroup.get(g));
-                                }
-
-                            } else {
-
-                                VehicleName vehicle = new VehicleName(vId, vName1, vType);
-                                vName.add(vehicle);
-                                LeftMenuContentsContainer.vehiclesToSearch.add(vehicle);
-
-                            }
-
-                        }
+                        // Nested groups join groupList after this group, and their vehicles, at
+                        // any depth, are merged into vName; every vehicle found also goes into
+                        // vehiclesToSearch, so nested vehicles can be searched too.
+                        collectGroupChildren(groupChildren, groupList, vName, vehicleLeafHandler);
 
                         // One list per direct child group, so when groups are nested this list is
                         // shorter than groupList.
@@ -587,38 +589,9 @@
                         JSONArray groupChildren = groupObject.getJSONArray("children");
                         ArrayList<DriverName> dName = new ArrayList<>();
 
-                        for (int k = 0; k < groupChildren.length(); k++) {
-
-                            JSONObject driverNameObject = groupChildren.getJSONObject(k);
-                            int vId = driverNameObject.getInt("id");
-                            String vName1 = driverNameObject.getString("name");
-                            String vType = driverNameObject.getString("type");
-
-                            // Same flattening as the vehicle parser: the nested group joins
-                            // groupList, and addDriverToList adds its drivers to the parent
-                            // group's list and to driversToSearch.
-                            if (vType.equals("g")) {
-                                Group vGroup = new Group(vId, vName1, vType);
-                                groupList.add(vGroup);
-                                ArrayList<DriverName> inVGroup = new ArrayList<>();
-                                if (driverNameObject.getJSONArray("children") != null) {
-                                    JSONArray vGroupChildren = driverNameObject.getJSONArray("children");
-                                    addDriverToList(inVGroup, vGroupChildren);
-                                }
-
-                                for (int g = 0; g < inVGroup.size(); g++) {
-                                    dName.add(inVGroup.get(g));
-                                }
-
-                            } else {
-
-                                DriverName driver = new DriverName(vId, vName1, vType);
-                                dName.add(driver);
-                                LeftMenuContentsContainer.driversToSearch.add(driver);
-
-                            }
-
-                        }
+                        // Same walk as the vehicle parser: nested groups join groupList, and
+                        // their drivers go into the parent group's list and driversToSearch.
+                        collectGroupChildren(groupChildren, groupList, dName, driverLeafHandler);
 
                         driverNames.add(dName);
 
@@ -668,66 +641,85 @@
 
     /**
      * Recursively descends into every "g" entry and collects all other entries into vNames and
-     * vehiclesToSearch, so nesting of any depth becomes one flat list. An exception stops the walk
-     * and is only printed, and the entries added before it stay in place.
+     * vehiclesToSearch, so nesting of any depth becomes one flat list. A nested group without a
+     * children array adds nothing. An exception stops the walk and is only printed, and the
+     * entries added before it stay in place.
      */
     public void addVehicleToList (List<VehicleName> vNames, JSONArray groupChildren) {
 
+        collectLeaves(vNames, groupChildren, vehicleLeafHandler);
+
+    }
+
+    /**
+     * Driver counterpart of addVehicleToList, with the same flattening into dNames and
+     * driversToSearch and the same partial result when an exception is thrown.
+     */
+    public void addDriverToList (List<DriverName> dNames, JSONArray groupChildren) {
+
+        collectLeaves(dNames, groupChildren, driverLeafHandler);
+
+    }
+
+    /**
+     * Walks the children of one direct child group of a fleet. A nested group of type "g" is listed
+     * as its own Group after its parent, but its entries, at any depth, are merged into the parent
+     * group's list. Example: group A holding vehicle 1 and subgroup B with vehicles 2 and 3 yields
+     * groups [A, B] and the single list [1, 2, 3] for A. A nested group without a children array
+     * is still listed and contributes no entries. Any other missing key throws to the parser.
+     */
+    private <T> void collectGroupChildren(JSONArray groupChildren, List<Group> groupList, List<T> groupLeaves, TreeLeafHandler<T> handler) throws JSONException {
+
+        for (int k = 0; k < groupChildren.length(); k++) {
+
+            JSONObject childObject = groupChildren.getJSONObject(k);
+            int childId = childObject.getInt("id");
+            String childName = childObject.getString("name");
+            String childType = childObject.getString("type");
+
+            if (childType.equals("g")) {
+                groupList.add(new Group(childId, childName, childType));
+                // optJSONArray gives null for a missing, null or non-array value instead of
+                // throwing, so an empty nested group does not abort the parse.
+                JSONArray nestedChildren = childObject.optJSONArray("children");
+                if (nestedChildren != null) {
+                    collectLeaves(groupLeaves, nestedChildren, handler);
+                }
+            } else {
+
+                T leaf = handler.createLeaf(childId, childName, childType);
+                groupLeaves.add(leaf);
+                handler.addToSearch(leaf);
+
+            }
+
+        }
+    }
+
+    /**
+     * Shared recursive walk behind addVehicleToList and addDriverToList. Each level catches its own
+     * exception, so a failure deep inside stops only that level and keeps what was collected.
+     */
+    private <T> void collectLeaves(List<T> leaves, JSONArray children, TreeLeafHandler<T> handler) {
+
         try {
 
-            for (int i = 0; i<groupChildren.length(); i++) {
-                JSONObject vehicleNameObject = groupChildren.getJSONObject(i);
-                int vId = vehicleNameObject.getInt("id");
-                String vName1 = vehicleNameObject.getString("name");
-                String vType = vehicleNameObject.getString("type");
-
-                if (vType.equals("g")) {
-                    if (vehicleNameObject.getJSONArray("children") != null) {
-                        JSONArray vGroupChildren = vehicleNameObject.getJSONArray("children");
-                        addVehicleToList(vNames, vGroupChildren);
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject childObject = children.getJSONObject(i);
+                int childId = childObject.getInt("id");
+                String childName = childObject.getString("name");
+                String childType = childObject.getString("type");
+
+                if (childType.equals("g")) {
+                    JSONArray nestedChildren = childObject.optJSONArray("children");
+                    if (nestedChildren != null) {
+                        collectLeaves(leaves, nestedChildren, handler);
                     }
                 } else {
 
-                    VehicleName vehicle = new VehicleName(vId, vName1, vType);
-                    vNames.add(vehicle);
-                    LeftMenuContentsContainer.vehiclesToSearch.add(vehicle);
-
-                }
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-
-    }
-
-    /**
-     * Driver counterpart of addVehicleToList, with the same flattening into dNames and
-     * driversToSearch and the same partial result when an exception is thrown.
-     */
-    public void addDriverToList (List<DriverName> dNames, JSONArray groupChildren) {
-
-        try {
-
-            for (int i = 0; i<groupChildren.length(); i++) {
-                JSONObject driverNameObject = groupChildren.getJSONObject(i);
-                int vId = driverNameObject.getInt("id");
-                String vName1 = driverNameObject.getString("name");
-                String vType = driverNameObject.getString("type");
-
-                if (vType.equals("g")) {
-                    if (driverNameObject.getJSONArray("children") != null) {
-                        JSONArray vGroupChildren = driverNameObject.getJSONArray("children");
-                        addDriverToList(dNames, vGroupChildren);
-                    }
-                } else {
-
-                    DriverName driver = new DriverName(vId, vName1, vType);
-                    dNames.add(driver);
-                    LeftMenuContentsContainer.driversToSearch.add(driver);
+                    T leaf = handler.createLeaf(childId, childName, childType);
+                    leaves.add(leaf);
+                    handler.addToSearch(leaf);
 
                 }
             }
